The quantity form for the QUANTITES table lets users type anything into its twelve fields: letters, signs, decimal separators, spaces. These columns hold counts of installation items (lighting, receivers, earthing points, panels and so on), so anything other than a whole number of zero or more is wrong. Today such a value is only caught later, if at all, when the form's value is converted or stored. The quantity fields should refuse any character that is not a decimal digit as it is typed or pasted. The columns, their order on the form, and the list and combo columns must stay as they are.

Today `addViews` builds the form from twelve separate `addView(new JTextField(), NAME, "1")` calls, one per column. Each field is a bare `JTextField` with its default document, so it accepts any text at all. Nothing on the form reflects that these columns are quantities. A user can type "deux", "1,5" or "-3", and the form shows it as if it were a valid entry. Whatever the superclass does with the text happens only after the user has moved on, and that is probably a conversion failure or a rejected row rather than a clear refusal at the keyboard.

The cause is simply that the form never tells the Swing text component what it may contain. Because all twelve calls are written out by hand, adding that rule per field would mean repeating the same wiring twelve times. I want the column order to live in one place and every field to come from one factory. Then the digits-only rule cannot be forgotten for one column, including `APPAREIL_RAYON_X`, which already differs from the other lists.

I looked at the alternatives the code suggests. One is `JFormattedTextField` with a number formatter. But `addView` is already called with a `JTextField` everywhere, and a formatted field commits its value on focus loss with its own rules, which could change how the component reads the value. Another is a key listener. That misses pasted text and text set from code. A `DocumentFilter` installed on the field's `AbstractDocument` sees every insertion and replacement, whatever its source, and the component still gets an ordinary `JTextField`. So this is the least intrusive route. Every `JTextField` starts with a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe.

The filter accepts a string only if every character lies between '0' and '9'. I check the range myself rather than using `Character.isDigit`, because that method would also let through non-Latin digit characters that the database conversion probably does not understand. A null or empty replacement text must pass. Swing calls `replace` with nothing to insert when `setText("")` clears the field, and blocking that would make the field impossible to clear that way. A rejected insertion is dropped whole and the document stays unchanged. I override both `insertString` and `replace`: typing and pasting go through `replace`, and programmatic inserts go through `insertString`.

The column names go into a static array, `FORM_FIELDS`, in exactly the present form order. That is the list order with `APPAREIL_RAYON_X` before `TABLEAUX`. The comment that now sits on that one `addView` call moves onto the array entry, since it is still true that the column appears only on the form. `addViews` then loops over the array and passes each name with the same "1" as today, so the component receives the same twelve views in the same sequence. `getListFields`, `getComboFields` and `createRequiredNames` are left untouched, so list and combo columns and the null required set behave as before. The file's header comment says the form adds "plain" text fields, which would become false, so I reword it to say the fields are digit-only.

Some examples. Pasting "12" into RECEPTEUR gives "12" today and "12" afterwards. Pasting "1,5" gives "1,5" today. Afterwards the paste is rejected as one piece and the field keeps its previous content. Typing the same characters one key at a time gives a different result: the comma keystroke is refused on its own, so the field ends up as "15". That is worth knowing, but it is the usual behaviour of a per-keystroke filter and the user sees each refusal as it happens. Typing "-3" now leaves "3".

One edge case needs thought. Values loaded from the table into the form probably arrive through `setText`, which goes through the same filter. If a row already holds a value with a sign or a decimal part, the field would show its previous text instead of that value. These columns count items and are probably integer columns, so stored values should be plain digits. Still, it is worth checking the column types before relying on that. An empty field is still possible, because clearing is allowed. How the superclass treats empty text does not change.

The new helpers stay private to this class: the field factory and the nested filter class. Nothing outside the class calls them. The one known caller only constructs `QuantiteElement` and registers it, so its use is unaffected. The only new dependencies are four `javax.swing.text` imports from the standard library.

A test should build the component and check a few things. It should have twelve text fields in the `FORM_FIELDS` order. Inserting "42" into any of them should leave "42". Inserting "4a2" or "-1" should leave the document unchanged. Selecting the text and replacing it with an empty string should clear the field. It should also check that `getListFields` still returns its eleven names and `getComboFields` its four, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes the QUANTITES table as a set of named numeric-style columns with no parent field.
- * Lists show eleven of them and combo boxes the first four. The form adds twelve plain JTextField
- * views, all passed "1", in the list order but with APPAREIL_RAYON_X inserted before TABLEAUX;
+ * Lists show eleven of them and combo boxes the first four. The form adds twelve digit-only
+ * JTextField views, all passed "1", in the list order but with APPAREIL_RAYON_X inserted before TABLEAUX;
  * that column is in neither the list nor the combo fields. Required names come back as null rather
  * than from the superclass.
  */
@@ -12,12 +12,23 @@
 import java.util.Set;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.dalvivia.controle.ControleSQLElement;
 import org.dalvivia.sql.element.SQLComponent;
 import org.dalvivia.sql.element.UISQLComponent;
 
 public class QuantiteElement extends ControleSQLElement {
+    /**
+     * The form columns, in form order.
+     */
+    private static final String[] FORM_FIELDS = { "ECLAIRAGE", "RECEPTEUR", "ELEMENT_MACHINE", "ELEMENT_TABLEAU", "CPI", "DDR", "PRISE_DE_TERRE", "BATT_CONDENSATEUR", "PARATONNERRE",
+            // Present only on the form; getListFields and getComboFields leave it out.
+            "APPAREIL_RAYON_X", "TABLEAUX", "TABLEAUX_INDUSTRIE" };
+
     public QuantiteElement() {
         super("QUANTITES", "quantité", "quantités");
     }
@@ -60,22 +71,49 @@
             }
 
             public void addViews() {
-                this.addView(new JTextField(), "ECLAIRAGE", "1");
-                this.addView(new JTextField(), "RECEPTEUR", "1");
-                this.addView(new JTextField(), "ELEMENT_MACHINE", "1");
-                this.addView(new JTextField(), "ELEMENT_TABLEAU", "1");
-                this.addView(new JTextField(), "CPI", "1");
-                this.addView(new JTextField(), "DDR", "1");
-                this.addView(new JTextField(), "PRISE_DE_TERRE", "1");
-                this.addView(new JTextField(), "BATT_CONDENSATEUR", "1");
-                this.addView(new JTextField(), "PARATONNERRE", "1");
-                // Present only on the form; getListFields and getComboFields leave it out.
-                this.addView(new JTextField(), "APPAREIL_RAYON_X", "1");
-                this.addView(new JTextField(), "TABLEAUX", "1");
-                this.addView(new JTextField(), "TABLEAUX_INDUSTRIE", "1");
+                for (final String field : FORM_FIELDS) {
+                    this.addView(createQuantiteField(), field, "1");
+                }
             }
 
         };
     }
 
+    private static JTextField createQuantiteField() {
+        final JTextField f = new JTextField();
+        ((AbstractDocument) f.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
+        return f;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, so a quantity is always a whole number of zero or more.
+     * Deletions (null or empty text) always pass.
+     */
+    private static final class DigitsOnlyFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            if (isDigits(text)) {
+                super.insertString(fb, offset, text, attr);
+            }
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (isDigits(text)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
